The search screen draws a chip for every stored history entry and every hot term, so a long list fills the page and pushes everything else away. Each row should start with at most twelve chips. When there are more entries than that, the last chip should be an ellipsis that reveals the rest when tapped. Rows of twelve or fewer must look and behave as they do now, and tapping a term must still search for it. An expanded row should stay expanded when its content is refreshed, but clearing the history should return that row to its short form.

Both chip rows take their length straight from their list. The hot adapter's getCount returns hots.size() and the recent one returns recents.size(), each with zero for a null list. Nothing in between limits what is drawn, so the height of the screen follows the amount of data. The hot row is the more exposed of the two, because initHots joins commodityHots and shopHots into one list and the row gets the sum of both.

Whether readHistory already trims what it returns still has to be checked. Even if it does, the hot row has no bound in this code, and the two rows sit on the same screen and should behave alike. So I want one rule for both rows rather than a special case for one of them.

The simplest idea is to cut the lists themselves to a fixed length. I reject it because the dropped terms would be unreachable, and recents and hots would stop describing what they hold. The lists should stay complete, with only the number of chips drawn from them changing. That also keeps the useful property that a term's position in the row is its index in the list.

The second question is where the rule lives. The two listener and adapter pairs are nearly the same code: both check that mContext is a GlobalSearchActivity, both inflate global_item_flow, and both set the text of tvFlow. Adding a collapsed mode to each would mean writing the boundary arithmetic twice, in three adapter methods and a listener each time. I prefer one method, showChips, that fills whichever FlowLayout it is given, so the count, the label and the tap are all decided from the same two values.

The entries differ in type: recents holds SearchHistory objects and hots holds strings. I could copy the history texts into a string list first, but then getItem on the recent row would return a string where it returns a SearchHistory today. A small chipText method that reads searchText from a SearchHistory and otherwise takes the string keeps getItem returning the same objects for terms. For the ellipsis position getItem returns null, since no entry stands behind it.

I keep the adapter and the listener as anonymous classes inside showChips. That is how FlowLayout.Adapter and FlowLayout.OnItemClickListener are already used here, and it works whether Adapter is a class or an interface.

The limit is twelve chips, counting the ellipsis. With twelve entries or fewer the row is never shortened. Above that, a collapsed row draws eleven entries and the ellipsis. Counting the ellipsis inside the limit has a pleasant effect at the edge: thirteen entries give eleven terms and an ellipsis hiding two. If the ellipsis came on top of twelve terms, thirteen entries would hide a single term behind a chip that takes up a slot of its own.

Take a history of twenty entries. Under the present lines getCount returns 20 and position 11 searches for the twelfth entry. Under the new lines total is 20, shown is 11 and getCount returns 12. Positions 0 to 10 search for the same entries as before, and position 11 expands the row. After that shown is 20, getCount returns 20, and position 11 searches for the twelfth entry again.

For hot terms, take eight commodity terms and seven shop terms. Today that is fifteen chips. Collapsed, it becomes the eight commodity terms, the first three shop terms and the ellipsis, with four shop terms waiting behind it. Shop terms are the ones hidden because they come second in the combined list. I leave that order alone, since reordering or interleaving would be a separate decision about which terms matter more.

The expanding chip is recognised by position and not by its text. A stored search that happens to be an ellipsis character therefore still searches as an ordinary term. In a row that is not collapsed, shown equals the full count, so no chip has that position and every tap leads to a search. The symbol itself is a constant in the code; it needs no translation, so no string resource has to come with it.

Expansion has to outlive a single fill of the row. GlobalSearchActivity calls refreshHistoryContent and setHots on a fragment it already holds, and each of those rebuilds the chips. If the state lived only in the adapter, a refresh would fold up a row the user has just opened. I keep a set of view ids of expanded rows on the fragment. A set also makes a quick second tap on the ellipsis harmless. A newly created fragment starts with both rows collapsed, which I find acceptable for a display preference this small.

Clearing history is the one moment when the old choice stops making sense. The confirm handler deletes the stored entries and then refreshes, so I drop the recent row's id between those two calls. A history that grows long again then starts in the short form. The hot row's state is untouched, because clearing history has nothing to do with it.

Tapping the ellipsis replaces the adapter of the very row that is delivering the tap. How FlowLayout walks its children at that point is its own affair, so I post the rebuild to run after the tap is handled. The posted call takes the row and looks up recents or hots afresh, so if a refresh slips in first, the rebuild uses the newer list and not one captured at tap time. Ordinary fills, from refreshHistoryContent and initHots, stay immediate. The comment on recents says the adapter and listener read the field on use; they will now hold the list they were built from, so that comment has to change.

A test should pin the boundary: null and empty lists give no chips, twelve entries give twelve terms, and thirteen give eleven terms plus the ellipsis. It should check that position 10 searches and position 11 expands in a collapsed row, and that position 11 searches once the row is open. It should also cover state: an expanded row stays expanded through refreshHistoryContent and setHots, expanding one row leaves the other alone, and clearing history collapses only the recent row.

@@ -28,9 +28,17 @@
 import com.rs.yunstone.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalSearchFragment extends BaseFragment {
+    /**
+     * Most chips a collapsed row shows, counting the one that expands it.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 12;
+    private static final String MORE_CHIP_TEXT = "\u2026";
+
     @BindView(R.id.flowRecent)
     FlowLayout flowRecent;
     @BindView(R.id.flowHot)
@@ -42,15 +50,18 @@
     @BindView(R.id.llHistory)
     LinearLayout llHistory;
     /**
-     * Replaced on each refreshHistoryContent call; the adapter and click listener read this field
-     * when used, so they see the latest list.
+     * Replaced on each refreshHistoryContent call, which then rebuilds the chips from it.
      */
     List<SearchHistory> recents;
     /**
-     * Holds commodity hots followed by shop hots, so a chip position indexes straight into this
-     * combined list.
+     * Holds commodity hots followed by shop hots, so the position of a term's chip indexes straight
+     * into this combined list.
      */
     List<String> hots;
+    /**
+     * View ids of the rows the user has expanded; kept here so that a refresh does not fold them.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
     HotSearchLetters mHotSearchLetters;
 
     /**
@@ -94,34 +105,7 @@
             // position 2 searches for c.
             hots.addAll(mHotSearchLetters.commodityHots);
             hots.addAll(mHotSearchLetters.shopHots);
-            flowHot.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(FlowLayout parent, int position) {
-                    // Taps are ignored unless the host context is a GlobalSearchActivity.
-                    if (mContext instanceof GlobalSearchActivity) {
-                        ((GlobalSearchActivity) mContext).startSearch(hots.get(position));
-                    }
-                }
-            });
-            flowHot.setAdapter(new FlowLayout.Adapter() {
-                @Override
-                public int getCount() {
-                    return hots == null ? 0 : hots.size();
-                }
-
-                @Override
-                public View getView(FlowLayout parent, int position) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.global_item_flow, null);
-                    TextView tvFlow = view.findViewById(R.id.tvFlow);
-                    tvFlow.setText(hots.get(position));
-                    return view;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return hots.get(position);
-                }
-            });
+            showChips(flowHot);
         }
     }
 
@@ -138,35 +122,8 @@
             flowRecent.setVisibility(View.VISIBLE);
             tvEmptyHistory.setVisibility(View.GONE);
         }
-        // The listener and adapter are set on every refresh, even for empty history; getCount then
-        // returns zero for a null list.
-        flowRecent.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(FlowLayout parent, int position) {
-                if (mContext instanceof GlobalSearchActivity) {
-                    ((GlobalSearchActivity) mContext).startSearch(recents.get(position).searchText);
-                }
-            }
-        });
-        flowRecent.setAdapter(new FlowLayout.Adapter() {
-            @Override
-            public int getCount() {
-                return recents == null ? 0 : recents.size();
-            }
-
-            @Override
-            public View getView(FlowLayout parent, int position) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.global_item_flow, null);
-                TextView tvFlow = view.findViewById(R.id.tvFlow);
-                tvFlow.setText(recents.get(position).searchText);
-                return view;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return recents.get(position);
-            }
-        });
+        // Done on every refresh, even for empty history, so no chips of the previous list remain.
+        showChips(flowRecent);
     }
 
     @OnClick(R.id.tvClearHistory)
@@ -181,6 +138,8 @@
                         // The refresh re-reads storage, so the visible chips and empty state match
                         // what remains after the deletion.
                         SearchHistory.deleteHistory(type);
+                        // A history that grows long again starts out collapsed.
+                        expandedRows.remove(R.id.flowRecent);
                         refreshHistoryContent();
                     }
                 })
@@ -197,4 +156,56 @@
         mHotSearchLetters = hots;
         initHots();
     }
+
+    /**
+     * Fills one row from the list behind it and wires up its taps. A collapsed row gives its last
+     * slot to the expanding chip; every other position is also the index of its entry.
+     */
+    private void showChips(final FlowLayout flow) {
+        final List<?> items = flow == flowRecent ? recents : hots;
+        final int total = items == null ? 0 : items.size();
+        final boolean collapsed = total > MAX_COLLAPSED_CHIPS && !expandedRows.contains(flow.getId());
+        final int shown = collapsed ? MAX_COLLAPSED_CHIPS - 1 : total;
+        flow.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(FlowLayout parent, int position) {
+                if (position == shown) {
+                    expandedRows.add(flow.getId());
+                    // Posted so the row does not replace its chips while still handling the tap.
+                    flow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showChips(flow);
+                        }
+                    });
+                } else if (mContext instanceof GlobalSearchActivity) {
+                    // Term taps are ignored unless the host context is a GlobalSearchActivity.
+                    ((GlobalSearchActivity) mContext).startSearch(chipText(items.get(position)));
+                }
+            }
+        });
+        flow.setAdapter(new FlowLayout.Adapter() {
+            @Override
+            public int getCount() {
+                return collapsed ? shown + 1 : shown;
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.global_item_flow, null);
+                TextView tvFlow = view.findViewById(R.id.tvFlow);
+                tvFlow.setText(position < shown ? chipText(items.get(position)) : MORE_CHIP_TEXT);
+                return view;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position < shown ? items.get(position) : null;
+            }
+        });
+    }
+
+    private String chipText(Object item) {
+        return item instanceof SearchHistory ? ((SearchHistory) item).searchText : (String) item;
+    }
 }
